The spectrum view always asks for a new frame every 13 ms, about 77 times a second, and nothing lets the user change that. On slower or battery-powered devices that rate costs a lot of power and CPU for a display that reads fine at a lower rate. Add a choice in the options menu, next to About, that lets the user pick among a few refresh rates, with the current rate as the default. The choice should take effect right away while the view is running, and it should survive the activity going to the background and coming back.

The pacing of the spectrum display comes from the inner `RenderThread`. Each pass reads `getFrameIntervalMs()`, sleeps off whatever is left of that interval since the last frame, and then calls `glView.requestRender()`. The interval is a private field set to 13, and the class only has a synchronized getter for it. So the rate is fixed at about 1000 / 13 ≈ 77 requests per second, and nothing in the activity can change it.

The getter is already synchronized and is read again on every loop pass. That means a synchronized setter on the same monitor is enough to change the rate of a thread that is already running. I don't need to restart the thread or touch the loop. For example, today the interval is 13. A pass that comes 8 ms after the last frame sleeps 5 ms. If the user switches the interval to 33, the next pass that comes 8 ms after a frame sleeps 25 ms, so the rate drops to about 30 requests per second from that pass on.

The render thread is short-lived. `onStart` creates a new `RenderThread` every time, and `onStop` drops it. A value stored only on the thread would be lost after every trip to the background. So the activity keeps the chosen interval in its own field, `selectedFrameIntervalMs`, which defaults to 13. `onStart` passes it to each new thread right after creating it and before `start()`. That way the thread's first pass already uses the chosen rate, and with the default the behaviour is exactly what it is today. The existing test reads `FrequenSeeActivity.renderThread` after launch and still gets a thread whose interval is 13.

The menu comes from an XML resource that I am not changing. So the new entry is added in code in `onCreateOptionsMenu` with `menu.add`, after the inflate call. Its id is a small constant, `MENU_FRAME_RATE`. Resource ids are large generated values, so a small integer will not collide with `R.id.about`. In `onOptionsItemSelected` the about branch stays an if and the new id gets an else-if. The trailing `System.gc()` and the call to the superclass stay as they are for both items.

For the choice itself I use an `AlertDialog` with `setSingleChoiceItems`, built the same way as the about dialog. I considered adding a menu item per rate or a cycling toggle. A single dialog shows all the options and marks the current one, and the rates live in one pair of arrays: 13, 20 and 33 ms with matching labels. Adding a rate later means adding one entry to each. The dialog finds the checked index by searching the array for `selectedFrameIntervalMs`. If it somehow holds a value not in the table, it falls back to index 0 rather than failing. Picking an entry stores the interval, passes it to the running thread if there is one, and dismisses the dialog.

There are a few edge cases. `renderThread` is static and is set to null in `onStop`, so the dialog checks for null before forwarding. A selection made while no thread exists is still kept in the field and applied on the next `onStart`. The click listener runs on the UI thread, the same thread that `onStart` and `onStop` run on, so the static field is not read while it is being reassigned. The write into the thread goes through the synchronized setter, which pairs with the synchronized getter the render loop reads. The choice is held in an instance field, so it survives stop and start but not recreation of the activity. The app locks itself to landscape, so recreation should be rare, and persisting it further can come later if anyone wants that.

The comment on the thread's interval field says 13 ms gives roughly 77 requests per second. That stays true as the default, but I reword it to say it is the default and can be changed at runtime. The class comment already talks about "about every frameIntervalMs milliseconds", so it stays accurate.

A test should pin down several things. A fresh launch still reports 13 from `getFrameIntervalMs()`. Calling the new setter on the running thread changes what the getter returns. After choosing a rate, a stop and start cycle gives a new render thread that reports the chosen interval rather than 13. The test that sends touch events does not depend on any of this and should keep passing unchanged.

@@ -62,6 +62,14 @@
     public static Context appContext;
     public static RenderThread renderThread;
     private GLSurfaceView glView;
+    /**
+     * Render request interval picked from the options menu. Kept by the activity because onStart
+     * creates a new RenderThread every time.
+     */
+    private int selectedFrameIntervalMs = 13;
+    private static final int MENU_FRAME_RATE = 1;
+    private static final int[] FRAME_INTERVALS_MS = {13, 20, 33};
+    private static final String[] FRAME_RATE_LABELS = {"Fast (13 ms)", "Normal (20 ms)", "Power saving (33 ms)"};
     
     /**
      * Shows a one-button dialog, and the given listener runs when OK is pressed.
@@ -85,9 +93,16 @@
         private boolean running = false;
         private long lastFrameTime = System.currentTimeMillis();
         /**
-         * 13 ms gives roughly 77 render requests per second (1000 / 13).
+         * Defaults to 13 ms, roughly 77 render requests per second (1000 / 13). It can be changed
+         * while the thread runs, and the next pass uses the new value.
          */
         private int frameIntervalMs = 13;
+        public void setFrameIntervalMs(int frameIntervalMs) {
+            synchronized(this) {
+                this.frameIntervalMs = frameIntervalMs;
+            }
+        }
+
         public int getFrameIntervalMs() {
             synchronized(this) {
                 return frameIntervalMs;
@@ -133,7 +148,34 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.menu, menu);
+        menu.add(Menu.NONE, MENU_FRAME_RATE, Menu.NONE, "Frame rate");
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Lets the user pick how often the render thread requests a frame. A lower rate saves power.
+     */
+    private void showFrameRateDialog() {
+        int checked = 0;
+        for(int i = 0; i < FRAME_INTERVALS_MS.length; i++) {
+            if(FRAME_INTERVALS_MS[i] == selectedFrameIntervalMs) {
+                checked = i;
+            }
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Frame rate")
+                .setSingleChoiceItems(FRAME_RATE_LABELS, checked,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                selectedFrameIntervalMs = FRAME_INTERVALS_MS[which];
+                                if(renderThread != null) {
+                                    renderThread.setFrameIntervalMs(selectedFrameIntervalMs);
+                                }
+                                dialog.dismiss();
+                            }
+                        })
+                .show();
     }
 
 
@@ -166,6 +208,8 @@
                     .show()
                     .findViewById(android.R.id.message);
             aboutTextView.setMovementMethod(LinkMovementMethod.getInstance());
+        } else if (item.getItemId() == MENU_FRAME_RATE) {
+            showFrameRateDialog();
         }
         System.gc();
         return super.onOptionsItemSelected(item);
@@ -293,6 +337,7 @@
 
         // start renderer
         renderThread = new RenderThread();
+        renderThread.setFrameIntervalMs(selectedFrameIntervalMs);
         renderThread.setRunning(true);
         renderThread.start();
 
